Tapping an exam in the history list can open the review screen on the wrong exam. This happens when the list shifts, for example through an insert or a removal, and a row keeps its old position. A tap should always open the exam the row shows now.

At present `onBindViewHolder` attaches a new click listener on every bind of a non-null exam. The listener captures the `position` argument and sends it as the "index" extra to `ExamReviewActivity`. RecyclerView does not rebind rows just because their position changes. After `notifyItemInserted` or `notifyItemRemoved`, rows that only move keep the listener from their last bind. The captured value then points at a different entry in `myList`. Take three exams and insert a new one at 0 with `notifyItemInserted(0)`. The row that showed the old first exam now sits at position 1, but tapping it still sends index 0, so the review screen opens the new exam. A null entry has a related problem. It returns before the listener is set, so a recycled row reused for it keeps the previous exam's listener and its stale index.

I could keep binding the listener and just read the position again inside `onClick`. But then there is still one allocation per bind, and the null-entry early return still leaves an old listener in place. It is cleaner to attach the listener once in the `ListAdapterHolder` constructor. The holder can read `getAdapterPosition()` at tap time, because it is an inner class with access to `activity` and `myList`. The listener in `onBindViewHolder` and its comment go away. That comment described the stale-position behaviour, so it would be false anyway.

The edge cases come at tap time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout finishes. In that case the tap is ignored instead of sending -1 or an out-of-range index. A null entry in `myList` also ignores the tap. Before, a fresh row holding a null exam had no listener and did nothing, and I keep that. With the insert example, the moved row now sends index 1 and opens the exam it actually shows. Rows that never move behave exactly as before, since their adapter position equals their bound position.

A test should check that a row whose position changes without a rebind still opens the matching index. It should also check that a tap during removal starts no activity.

@@ -90,18 +90,6 @@
         holder.category.setText("Categoria " + exam.getCategory().toUpperCase());
         holder.minutes.setText(String.valueOf(exam.getMinutes()) + " minute");
 
-
-        // A new listener replaces the old one on each bind, so the position captured here is the
-        // one this row was last bound with.
-        holder.examLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(activity, ExamReviewActivity.class);
-                myIntent.putExtra("index", position);
-                activity.startActivity(myIntent);
-            }
-        });
-
     }
 
     @Override
@@ -148,6 +136,20 @@
             category = itemView.findViewById(R.id.date3);
             examLayout = itemView.findViewById(R.id.commentLayout);
 
+            // The position is read when the row is tapped, so it stays right after the list
+            // shifts without this row being bound again.
+            examLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || myList.get(index) == null)
+                        return;
+                    Intent myIntent = new Intent(activity, ExamReviewActivity.class);
+                    myIntent.putExtra("index", index);
+                    activity.startActivity(myIntent);
+                }
+            });
+
         }
     }
 }
